When the purchase check for an oil card comes back unsuccessful, the buy screen just stops loading and says nothing, so the tap seems to have had no effect. When the check succeeds, only a missing package leads to a prompt; a missing address or oil card makes the app crash. Every unsuccessful reply should show a short "cannot buy right now, try later" message. A missing package, address or oil card should be asked for, with all missing choices named in one message. The wording when only the package is missing, the card limits and their order must stay as they are.

The reply handler only acts inside the branch for `json.getBooleanValue("success")`. That branch closes without an else, so a reply with `success` false falls straight out of the method. The loading indicator has gone by then and nothing takes its place, which leaves the user unable to tell a refusal from a tap that never registered.

The second gap sits at the end of the successful branch. Once the two counts have been judged, the code compares `activity.selectedPackageId` with 0 and shows 请选择加油套餐 if no package is picked. Otherwise it goes on at once to `activity.selectedAddress.getId()`. The header comment admits the weakness: it says the address and the oil card must already be set because their ids go into the intent. The handler relies on that condition without checking it, although it does check the package, which is the same kind of choice.

The buy activity creates this callback by passing itself in, so the selections are live fields on the activity and can be read when the reply arrives. The activity may also test some of them before sending the request; that still has to be checked. Even so, the handler is the last point before payment opens and already owns the package prompt, so the other two choices belong beside it. The constructor needs no change.

For the selections I could add two more branches after the package one, each with its own toast. That stops the crash, but it makes a user with nothing chosen discover the gaps one at a time, and each round costs another eligibility request. Collecting the missing names and showing them in one prompt is kinder and barely longer. A small private method builds the text, so the nested conditions in the reply handler do not get any deeper.

The method appends each missing name with a leading 、 and drops the first character at the end, returning an empty string when nothing is missing. The handler puts 请选择 in front. With only the package missing this yields exactly 请选择加油套餐, the text shown today. The names keep a fixed order: package, address, oil card.

Take a successful reply with `totalCount` 2 and `singleCount` 0, while the package id is 0 and the address is null but a card is selected. Today the user sees 请选择加油套餐, picks a package, tries again and hits a null pointer on the `fuelCardId` log line. With the new check the first attempt shows 请选择加油套餐、收货地址. If the package id is 5 and only the address is null, today's code crashes straight away, whereas the new code shows 请选择收货地址. For a reply of `{"success":false}`, today nothing appears; afterwards the user reads 暂时无法购买油卡,请稍后再试.

I considered showing a reason supplied by the server in the unsuccessful case, but nothing in this handling reads such a field, and guessing a key would risk an empty toast. A fixed sentence is honest and always available. It also differs from the 请检查网络 message in `onError`, which is right, because here the server did answer. The base callback probably does not show its own message for these replies, but that is worth confirming so the user does not get two toasts.

The limits themselves stay untouched: `totalCount == 3` is still tested first and `singleCount == 1` second, and the selection check comes only after both. Someone at a limit therefore hears about the limit rather than about a missing address. I also leave alone the requirement that a successful reply carries its counts; that is an agreement with the server, and the comment above the two reads still states it. The end of that comment mentions a package check, though, and the header describes both the old order and the old precondition, so both need new wording.

Tests should pin the unsuccessful reply to one toast and no started activity, and cover each selection missing alone, all three missing together, and none missing, where the payment screen still opens. The package-only case deserves an exact text comparison, since that wording must not drift. One more case, with `totalCount` 3 and nothing selected, should confirm that the limit message still wins.

@@ -1,9 +1,10 @@
 /*
  * Handles the purchase-eligibility reply for OilCardBuyActivity and, when every check passes,
  * opens OilCardPayActivity with order details taken from the activity's fields. The checks run in
- * order: total card count, then daily count, then whether a package was chosen; the first that
- * fails shows a toast and stops. The activity's selected address and oil card must already be set,
- * because their ids are read into the intent.
+ * order: whether the reply is successful, then total card count, then daily count, then whether a
+ * package, an address and an oil card are all chosen; the first that fails shows a toast and
+ * stops. The last check names every missing choice in a single toast; once it has passed, the ids
+ * of the selected address and oil card can be read into the intent.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -32,8 +33,8 @@
         if (json.getBooleanValue("success")) {
             JSONObject map = json.getJSONObject("map");
             // Both counts must be present in the map, since they are unboxed when compared with
-            // int literals. Example: totalCount 2 and singleCount 0 pass through to the package
-            // check.
+            // int literals. Example: totalCount 2 and singleCount 0 pass through to the check on
+            // what the user has chosen.
             Integer totalCount = map.getInteger("totalCount");
             Integer singleCount = map.getInteger("singleCount");
             if (totalCount == 3) {
@@ -42,9 +43,10 @@
                 if (singleCount == 1) {
                     ToastMaker.showShortToast("每日限领一张");
                 } else {
-                    // A package id of 0 means no package has been picked yet.
-                    if (activity.selectedPackageId == 0) {
-                        ToastMaker.showShortToast("请选择加油套餐");
+                    // One prompt names every open choice, so the user is not sent back repeatedly.
+                    String missing = missingSelections();
+                    if (!missing.isEmpty()) {
+                        ToastMaker.showShortToast("请选择" + missing);
                     } else {
                         Logger.debug("fuelCardId" + activity.selectedAddress.getId());
                         //支付油卡，直接进行支付
@@ -63,6 +65,9 @@
                     }
                 }
             }
+        } else {
+            // Without a message the tap would look as if it had done nothing.
+            ToastMaker.showShortToast("暂时无法购买油卡,请稍后再试");
         }
     }
 
@@ -71,4 +76,24 @@
         activity.dismissLoading();
         ToastMaker.showShortToast("请检查网络");
     }
+
+    /**
+     * Names the choices the user still has to make before paying, separated by "、" and in the
+     * order package, address, oil card. Returns an empty string when nothing is missing.
+     */
+    private String missingSelections() {
+        StringBuilder missing = new StringBuilder();
+        // A package id of 0 means no package has been picked yet.
+        if (activity.selectedPackageId == 0) {
+            missing.append("、加油套餐");
+        }
+        if (activity.selectedAddress == null) {
+            missing.append("、收货地址");
+        }
+        if (activity.selectedOilCard == null) {
+            missing.append("、油卡");
+        }
+        // Every name brings its own separator, so the first one is dropped.
+        return missing.length() == 0 ? "" : missing.substring(1);
+    }
 }
